The discoveries book tests only cover players who have already found something. Nothing checks what a player with no discoveries sees. The landing page should then list no recent finds, and a legacy orb's tier page should hide every tier. A leak of finds between players, or from a previous test, would go unnoticed today. The same screen-scraping filter is also copied into each test, so every new case would copy it again. Cover the empty starting state, and make the book's printed text easy to read from any test.

Each test here starts from `freshDiscoverer`, which clears `be_discoveries` from the persistent data of both the server player and the local player. Each test then uses a block or some orbs and reads the printed book screen. Every assertion is about something that was found. No test opens the book before anything is found, so no test checks that the cleared state really is empty. That state matters most. The tests share one world and move along the z axis with each new case, so a find that stays behind from an earlier test would show up on the landing page. A find that is recorded but not shown correctly would also surface there. Today none of this would fail.

The second gap is how the tests read the screen. Two tests build `texts` with the same stream: keep the lines that start with two spaces and `text `, then cut each at its first quote. The landing-page test does the same with the `(overworld)'` filter. Any new test would paste that expression again. If the screen dump format changes, every copy has to change too. I want two small private helpers, `texts(String)` and `recentFinds(String)`, that hold these filters once. The existing tests will call them so their behaviour stays exactly the same. `recentFinds` keeps the overworld filter as it stands, so the first test's assertion on the three newest entries is unchanged.

I am keeping the helpers private on purpose. `freshDiscoverer` is public and may be used from other test classes, but the scraping helpers are details of this class. I could instead put one parameterised filter into `standin.Play`. That would change a shared stand-in that other tests probably rely on, and this task does not need that.

There are two new cases. The first opens the book for a fresh discoverer at 12.5, -8.5, prints the screen and closes it. It asserts that `recentFinds` is an empty list. Today, after the first test has stepped on the Dizzy block and used a common speed orb, the same call gives three entries, newest first. A fresh player has to give none. If the clearing in `freshDiscoverer` missed the local side, this test catches it.

The second case opens the book at 12.5, -4.5, clicks `Orb Tiers` and checks two things. The counter still reads `'Orb Tiers (1/25)'`, so the spread count does not depend on use. The Speed page, from `'Speed orbs'` down to `'Jump Boost orbs'`, shows every tier unknown. I take the expected lines from the unused tiers in the other two tests. Each of Common, Uncommon and Rare is followed by `'- ????????'`. The Epic lines read `'- Right click : ????????'` and `'- Shift right click : ????????'`, like the Dizzy page's unused epic tier. This differs from the Speed case where the epic orb was used: there right click shows `Speed V, 120 seconds` and shift right click shows `???`. So the new case also confirms that the short `???` placeholder only appears once the epic tier has been used. Before any use, the full eight-mark placeholder shows.

On edge cases: if the Speed page is missing entirely, `indexOf` returns -1 and `subList` throws, so the test still fails loudly rather than passing vacuously. Both new tests close the book before asserting, like the existing ones. A failing assertion therefore does not leave a screen open for the next test. Neither new test places a block, so no cleanup `break` is needed. Their coordinates continue the existing spacing of four blocks along z, which keeps them clear of the dizzy block at 12 64 -20.

To finish the work, I add the helpers below `freshDiscoverer`. I switch the landing-page test and both orb-tier tests to the helpers, and I append the two new tests at the end of the class. In the orb-tier tests the local variable stays named `texts`. It shadows nothing, because Java keeps method and variable names apart. The assertions read exactly as before, and no existing check is loosened.

@@ -19,13 +19,23 @@
 		return host;
 	}
 
+	/** The text lines of a printed screen, each from its opening quote. */
+	private static List<String> texts(String screen) {
+		return screen.lines().filter(l -> l.startsWith("  text ")).map(l -> l.substring(l.indexOf('\''))).toList();
+	}
+
+	/** The recent finds in the overworld on a printed landing page, each from its opening quote. */
+	private static List<String> recentFinds(String screen) {
+		return screen.lines().filter(l -> l.contains("(overworld)'")).map(l -> l.substring(l.indexOf('\''))).toList();
+	}
+
 	@Test
 	void theLandingPageListsAnEffectBlockSteppedOnAndAnOrbUsed() {
 		freshDiscoverer(12.5, -20.5);
 		Play.run("give block_effect:dizzy_block", "useon 12 63 -20", "tp 12.5 65 -19.5", "tick 2", "give block_effect:speedorbcommon", "use");
 		String screen = Play.run("book block_effect:discoveries", "print screen");
 		Play.run("close", "break 12 64 -20");
-		List<String> recent = screen.lines().filter(l -> l.contains("(overworld)'")).map(l -> l.substring(l.indexOf('\''))).toList();
+		List<String> recent = recentFinds(screen);
 		// Newest first; the effect and its block share the effect's name; a name is cut to 16 characters.
 		assertEquals(List.of("'Speed Orb (Comm\u2026 (overworld)'", "'Dizzy (overworld)'", "'Dizzy (overworld)'"), recent);
 	}
@@ -36,7 +46,7 @@
 		Play.run("give block_effect:speedorbcommon", "use", "give block_effect:speedorbepic", "use");
 		String page = Play.run("book block_effect:discoveries", "click Orb Tiers", "print screen");
 		Play.run("close");
-		List<String> texts = page.lines().filter(l -> l.startsWith("  text ")).map(l -> l.substring(l.indexOf('\''))).toList();
+		List<String> texts = texts(page);
 		assertTrue(texts.contains("'Orb Tiers (1/25)'"));
 		// The left page, down to the first line of the right page.
 		List<String> left = texts.subList(texts.indexOf("'Speed orbs'"), texts.indexOf("'Jump Boost orbs'"));
@@ -53,9 +63,30 @@
 			Play.run("click >");
 		String page = Play.run("print screen");
 		Play.run("close");
-		List<String> texts = page.lines().filter(l -> l.startsWith("  text ")).map(l -> l.substring(l.indexOf('\''))).toList();
+		List<String> texts = texts(page);
 		List<String> left = texts.subList(texts.indexOf("'Dizzy orbs'"), texts.indexOf("'Sneeze orbs'"));
 		assertEquals(List.of("'Dizzy orbs'", "'Common:'", "'- ????????'", "'Uncommon:'", "'- Dizzy II, 30 seconds'", "'Rare:'",
 				"'- ????????'", "'Epic:'", "'- Right click : ????????'", "'- Shift right click : ????????'"), left);
 	}
+
+	@Test
+	void aFreshDiscovererHasNoRecentFinds() {
+		freshDiscoverer(12.5, -8.5);
+		String screen = Play.run("book block_effect:discoveries", "print screen");
+		Play.run("close");
+		assertEquals(List.of(), recentFinds(screen));
+	}
+
+	@Test
+	void aFreshDiscovererSeesEveryTierOfALegacyOrbAsUnknown() {
+		freshDiscoverer(12.5, -4.5);
+		String page = Play.run("book block_effect:discoveries", "click Orb Tiers", "print screen");
+		Play.run("close");
+		List<String> texts = texts(page);
+		// The spread count does not depend on what has been used.
+		assertTrue(texts.contains("'Orb Tiers (1/25)'"));
+		List<String> left = texts.subList(texts.indexOf("'Speed orbs'"), texts.indexOf("'Jump Boost orbs'"));
+		assertEquals(List.of("'Speed orbs'", "'Common:'", "'- ????????'", "'Uncommon:'", "'- ????????'", "'Rare:'",
+				"'- ????????'", "'Epic:'", "'- Right click : ????????'", "'- Shift right click : ????????'"), left);
+	}
 }
